Messages built through createMessage always get a freshly generated author userId, even when the sending user is already known. Such a pending message therefore does not count as authored by the current participant, and two messages from one user look like they come from two authors. Let callers say who the author of a new message is, both by user id and, inside the module, directly from a participant. A message built for a participant must be recognised as that participant's own straight away. Existing calls, including those from Java, must keep working and keep their random author.

The factory createMessage builds the author inline with userId = UUID.randomUUID().toString(), and its parameters are only content, metadata and quotedId. A caller who knows which user is writing has no way to say so. The comment above the id states this openly: the message id is reused as localId, and the author gets a separate random userId.

This clashes with isAuthoredBy in the same class, which compares author.userId with participant?.userId. Take a participant whose userId is "u-42". Today createMessage(content) gives a message whose author.userId is a new UUID string, so isAuthoredBy(participant) compares that UUID with "u-42" and returns false. A second call generates another UUID, so two messages typed by the same person also have two different authors. Code that uses isAuthoredBy to separate the user's own messages from others would misplace a pending message. I expect such code exists in the module, but that still has to be checked.

The smallest remedy is an optional authorId on createMessage, with null as its default. The author then takes authorId ?: UUID.randomUUID().toString(). With authorId = "u-42", author.userId is "u-42" and isAuthoredBy(participant) returns true. With no authorId, the expression falls through to the same random UUID as before, so existing calls get the kind of author they get today. Everything else in the Author call stays as it is: the type is still AuthorType.USER, followed by the empty list, the empty string and null.

I considered accepting a whole Author instead. That would let a caller pass an author whose type is not USER, and this factory is meant for user-authored messages. It would also make every caller repeat the remaining constructor arguments just to set one value. Another option is to call copy on the finished message and swap the author, which is possible now because this is a data class. However, each caller would have to remember to do it, and forgetting it gives a message that looks fine but belongs to nobody.

Inside the module the natural starting point is a Participant, since that is what isAuthoredBy takes. I therefore also want an internal createMessageFrom that takes a participant and forwards its userId to createMessage. Its participant is deliberately non-null. If a caller wrote authorId = participant?.userId with a null participant, the message would quietly get a random author, which is the very problem being solved. A non-null parameter makes the caller deal with that case first. The function stays internal because isAuthoredBy is internal too, and because the visibility of Participant itself should not become a constraint on the public factory.

The new parameter goes last, so positional Kotlin calls with one, two or three arguments still mean the same thing. Java is different: Java code ignores Kotlin defaults and has to pass every parameter, so a call with content, metadata and quotedId would stop compiling once a fourth parameter appears. Marking createMessage with @JvmOverloads keeps a three-argument method available, and it adds shorter ones as a side effect. Kotlin code that was already compiled and relies on the defaults has to be recompiled, because the synthetic method behind the defaults gets a different signature. That is acceptable for a source-compatible addition.

The elvis operator replaces only null. An empty or blank authorId is stored exactly as given, and I prefer that to substituting a random id, because a silent replacement would hide a caller's mistake. The documentation of the parameter should say so. The id of the message is not affected by any of this: it is still generated on every call and still reused as localId, so two messages by "u-42" keep distinct ids.

Several comments need to follow the behaviour. The file header lists the inputs of the factory, and the comment above the generated id claims that the author userId is always random, which will hold only when no authorId is given. The documentation of isAuthoredBy should also explain when a newly created message can match a participant. One more consequence needs checking: equality goes through EssentialMessageData, which probably includes the author, so a chosen author id would then take part in comparisons.

Tests should pin down four things. A call without authorId gives two messages with different author.userId values, each also different from the message's own id. A call with authorId = "u-42" stores exactly that value with type AuthorType.USER. A message from createMessageFrom returns true from isAuthoredBy for its participant and false for a participant with another userId. Finally, content, metadata and quotedId passed to createMessageFrom should arrive unchanged, with id equal to localId and status still a PendingMessage.

@@ -2,7 +2,8 @@
  * Serializable message model whose equality, hashing and text form all go through an
  * EssentialMessageData projection built from the instance, so two messages can compare equal while
  * other fields differ. The companion factory builds a new user-authored message in the pending
- * state from content, metadata and an optional quoted id.
+ * state from content, metadata, an optional quoted id and an optional author id. A second factory
+ * does the same on behalf of a known participant.
  */
 package zendesk.conversationkit.android.model
 
@@ -53,25 +54,46 @@
     /**
      * A null participant makes the right side null, so the result is true only when the author's
      * userId is itself null.
+     *
+     * A message created without an author id carries a random userId and so matches no known
+     * participant. Pass the author id, or use [createMessageFrom], to have it recognised.
      */
     internal fun isAuthoredBy(participant: Participant?): Boolean {
         return author.userId == participant?.userId
     }
 
     companion object {
+        /**
+         * Builds a new pending message written by a user.
+         *
+         * @param content the content of the message.
+         * @param metadata the metadata to attach, empty by default.
+         * @param quotedId the id of the quoted message, or null when nothing is quoted.
+         * @param authorId the userId of the author. It is stored as given, even when blank. Null
+         * gives the message a random author, different on every call.
+         */
+        @JvmOverloads
         fun createMessage(
             content: MessageContent,
             metadata: Map<String, Any> = mapOf<String, Any>(),
-            quotedId: String? = null
+            quotedId: String? = null,
+            authorId: String? = null
         ): Message2 {
 
             val currentDate: Date = Date()
-            // The same id is reused as localId, and the author gets a separate random userId.
+            // The same id is reused as localId. The author never shares it: without an authorId the
+            // author gets a separate random userId.
             val id = UUID.randomUUID().toString()
             // The timestamp truncates to whole seconds, so 1700000000987 ms becomes 1700000000.0.
             return Message2(
                 id = id,
-                author = Author(userId = UUID.randomUUID().toString(), type = AuthorType.USER, emptyList(), "", null),
+                author = Author(
+                    userId = authorId ?: UUID.randomUUID().toString(),
+                    type = AuthorType.USER,
+                    emptyList(),
+                    "",
+                    null
+                ),
                 status = PendingMessage(),
                 createdAt = currentDate,
                 received = currentDate,
@@ -83,5 +105,26 @@
                 quotedId = quotedId
             )
         }
+
+        /**
+         * Builds a new pending message written by [participant], so that [isAuthoredBy] is true for
+         * that participant from the start.
+         *
+         * The participant must not be null, because a missing author id would silently give the
+         * message a random author.
+         */
+        internal fun createMessageFrom(
+            participant: Participant,
+            content: MessageContent,
+            metadata: Map<String, Any> = mapOf<String, Any>(),
+            quotedId: String? = null
+        ): Message2 {
+            return createMessage(
+                content = content,
+                metadata = metadata,
+                quotedId = quotedId,
+                authorId = participant.userId
+            )
+        }
     }
 }
